On the profile settings screen, nothing can tell whether the user has edits that are not saved yet. Someone who changes a name or picks a new image and then leaves loses the work without warning, and there is no way to return to the saved profile short of rebuilding the screen's model. The profile model should be able to say whether anything differs from what is stored, and to put everything back to the stored values on request. After a successful save nothing should count as pending, so a picked image that has been saved is no longer held for the next save.

The view model fills its bound fields from stored secure strings and preferences, and a successful response writes the server's values back to storage and reloads the fields. Between those two moments the fields drift away from storage as the user types, and nothing public reports that drift. loadFields would restore the text, but it is private, and by its description it deals with stored values, not with a freshly picked image. So the screen cannot ask "is there anything to lose?" and cannot offer to take the edits back.

I want two public operations: hasUnsavedChanges, which answers the question, and discardChanges, which resets everything. The comparison goes against storage itself, through the same HelperFunction getters and the same keys that the save path writes. The alternative is a snapshot of each value taken at load time, but that adds a second copy of the profile that has to be refreshed whenever storage is. I also considered an observable flag that follows every keystroke. It needs callbacks on all the fields, and the likely use is a single check when the user leaves, so a plain method is enough. Each call probably decrypts three strings, which is fine at that rate but would be a poor fit for a per-keystroke check.

The picked image needs its own rule, since there is no stored file to compare it with. The comment on profileImageFile says that null means the current image is kept, so any non-null value is a pending change. That exposes a gap after saving: the success path stores the new image name and reloads the fields, but leaves profileImageFile holding the file. Without more work the model would report unsaved changes forever after the first image upload. I therefore clear it once the returned values are stored, just before loadFields runs.

Clearing it has an effect a caller can notice. Today a later save that only touches a name probably sends the same file again, because the field still holds it; afterwards that save keeps the current image, as the comment promises. Of the outcomes of a save, only the success path clears it. A save that does not succeed should leave the picked file in place so the user can try again, and I leave that case alone.

The face or touch ID flag needs some care. ProfileSettingsActivity copies its toggle switch into faceTouchEnabled itself, next to its call to updateProfile, so the model may not know about a flipped switch before then. The comment on the new check therefore asks the caller to copy the switch first. Likewise, after discarding, the activity may have to set the switch from the field again; whether the layout already does that still has to be checked. An image preview should recover through profileImageUrl, which is set again on reload, though that too depends on how the activity shows a cropped image.

Names are compared exactly, without trimming. The activity trims firstName only to test for an empty value, and updateProfile sends what the fields hold, so a trailing space is a real difference. I use Objects.equals so that a null on either side does not throw. The names of the stored getters suggest they return an empty string for a missing value; if one returned null instead, a cleared field would count as changed, which is a harmless extra warning.

Take a stored first name of "Ann" that the user changes to "Anna". At present the model simply holds "Anna" and offers no answer; with the change hasUnsavedChanges returns true, and after discardChanges firstName is "Ann" again and the check returns false. Now take a picked file and a successful save with no other edits. Today profileImageFile still holds that file afterwards; with the change it is null, the reloaded fields match storage, and the check returns false.

A test should cover a fresh model reporting nothing pending, then each name, the flag and the image in turn making the check true on its own. It should pin that discarding restores the stored values and empties profileImageFile, and that a successful response leaves nothing pending. Existing callers keep working as they are: the constructor, the public fields and updateProfile keep their signatures, and the activity can adopt the new check when it is ready to show a prompt.

@@ -3,7 +3,8 @@
  * an optional new image. loadFields fills the bound fields from stored secure strings and
  * preferences, and updateProfile sends them with the "MAIN_USER_ID" preference as a multipart
  * request. onUpdateResponse stores the values the server returns and reloads the fields from
- * storage, so the screen shows what was saved.
+ * storage, so the screen shows what was saved. hasUnsavedChanges tells whether the fields differ
+ * from storage, and discardChanges puts the stored values back.
  */
 package com.dortato.appsettings.viewmodel;
 
@@ -24,6 +25,7 @@
 import com.dortato.utils.HelperFunction;
 
 import java.io.File;
+import java.util.Objects;
 
 import okhttp3.RequestBody;
 import okhttp3.MediaType;
@@ -37,6 +39,7 @@
     public ObservableBoolean faceTouchEnabled;
     /**
      * Set by the screen when a new image is picked; while null the current image is kept.
+     * Goes back to null once the image is saved or the edits are discarded.
      */
     public ObservableField profileImageFile;
     private Gson gson;
@@ -62,6 +65,33 @@
         // The image URL is the AppConstants.userImageUrl base followed by the stored image file
         // name.
         profileImageUrl.set(AppConstants.userImageUrl + HelperFunction.getInstance().getSecureStringSafe(context, "PROFILEIMAGE"));
+    }
+
+    /**
+     * Tells whether any field differs from the stored profile or a picked image is not saved yet.
+     * Names are compared exactly, because updateProfile sends them as typed. A screen that keeps
+     * the face or touch ID state in its own switch must copy it to faceTouchEnabled first.
+     */
+    public boolean hasUnsavedChanges() {
+        return profileImageFile.get() != null
+                || faceTouchEnabled.get() != HelperFunction.getInstance().getBooleanPref(context, "EnableFaceTouchId")
+                || differsFromStored(firstName, "FIRST_NAME")
+                || differsFromStored(middleName, "MIDDLE_NAME")
+                || differsFromStored(lastName, "LAST_NAME");
+    }
+
+    /**
+     * Drops all edits since the last save: forgets the picked image and reloads the other fields
+     * from storage. Nothing is sent to the server.
+     */
+    public void discardChanges() {
+        profileImageFile.set(null);
+        loadFields();
+    }
+
+    private boolean differsFromStored(ObservableField field, String key) {
+        String stored = HelperFunction.getInstance().getSecureStringSafe(context, key);
+        return !Objects.equals(field.get(), stored);
     }
 
     public void updateProfile() {
@@ -100,6 +130,9 @@
             HelperFunction.getInstance().saveSecureString(context, "MIDDLE_NAME", converted.getData().getMiddleName());
             HelperFunction.getInstance().saveSecureString(context, "PROFILEIMAGE", converted.getData().getProfileImage());
             HelperFunction.getInstance().saveBoolean(context, "EnableFaceTouchId", faceTouchEnabled.get());
+            // The picked image is saved now, so it no longer counts as a change and the next save
+            // does not send it again.
+            profileImageFile.set(null);
             // Reloading from storage makes the fields match what was just saved, including the new
             // image URL.
             loadFields();
